The spin wheel crashes when the server sends a wheel colour with stray spaces or as bare hex digits without the leading '#'. Spin passes the stored colour straight to Color.parseColor, which rejects both forms. The stored colours should always be in a form Spin can parse.

saveSpinData copies the eight colours it receives into pc_1 to pc_8 exactly as given. Spin later reads them back through getData and hands them to Color.parseColor, for example for pc_5. That parser accepts either "#RRGGBB" / "#AARRGGBB" or one of a few colour names, and nothing else. A value from the server such as "ff5722" or " #00ff00 " is therefore stored unchanged and then throws IllegalArgumentException when the wheel is built. The weakness sits in this class, because it is the one place that writes the colours. It is better to store a clean value once here than to guard every parseColor call in Spin.

I want to normalise each colour at the moment it is saved. The value is trimmed, and a '#' is put in front only when what remains is exactly six or eight hex digits. The hex-only rule matters. Prepending blindly would turn a name that parses today, such as "red", into "#red", which does not parse, so a working wheel would break. Values that already start with '#', names, and anything else keep their trimmed text. A null stays null, so putString removes the key and getData answers "" for it, the same as today. The position_N values are not colours and are stored untouched.

Some examples. With the current code, "ff5722" is stored as "ff5722" and parseColor throws. With the fix it is stored as "#ff5722" and parses. " #00ff00 " becomes "#00ff00". "red" stays "red". "80ff0000" becomes "#80ff0000", an ARGB value. A string such as "12345" is not six or eight digits, so it keeps its text and still fails later, as it does today. I do not want to invent a colour for input that cannot be read.

No caller has to change. The Splash call keeps the same signature, and Spin keeps reading the same keys. A test should save colours like "ff5722", " #00ff00 " and "red" and check that getData("pc_N") returns "#ff5722", "#00ff00" and "red". It should also check that the position values come back exactly as passed.

@@ -59,7 +59,10 @@
         return getBoolean("login");
     }
 
-    /** Keeps the spin wheel's eight colours (pc_N) and values (position_N) that Spin reads. */
+    /**
+     * Keeps the spin wheel's eight colours (pc_N) and values (position_N) that Spin reads. Colours are
+     * trimmed, and bare hex digits get the leading '#' that Color.parseColor needs.
+     */
     public void saveSpinData(Context context, String pc1, String pc2, String pc3, String pc4, String pc5,
                              String pc6, String pc7, String pc8, String position1, String position2,
                              String position3, String position4, String position5, String position6,
@@ -68,10 +71,22 @@
         String[] position = {position1, position2, position3, position4, position5, position6, position7, position8};
         SharedPreferences.Editor editor = pref.edit();
         for (int i = 0; i < 8; i++) {
-            editor.putString("pc_" + (i + 1), pc[i]);
+            editor.putString("pc_" + (i + 1), spinColor(pc[i]));
             editor.putString("position_" + (i + 1), position[i]);
         }
         editor.apply();
+    }
+
+    /** Trims a wheel colour and prefixes '#' when it is six or eight hex digits without one. */
+    private static String spinColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colour = value.trim();
+        if (colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + colour;
+        }
+        return colour;
     }
 
     /**
